The constructor of the bottom-navigation tab is one long, doubly nested block. It reads the styled attributes and applies their fallbacks, then creates and styles all three children inline: the icon, the 3dp spacer and the bold upper-case label. The spacer's layout parameters are also built in two steps where one would do. The result is hard to follow, and changing one child means working through the whole block.

I want each child built on its own and the constructor to read only as "read attributes, then assemble". The tab must look and behave exactly as it does now, and that includes the case where the attributes cannot be read.

Today the constructor sets centred gravity and vertical orientation. Inside `if (context != null)` and then `if (ta != null)`, it reads the icon drawable and the label string, falling back to `R.drawable.ic_nav_home` and `R.string.nav_tab_1`. Still inside that nesting, it creates an `ImageView`, a spacer `View` and a `TextView`, styles them, stores the icon and label in `iconView` and `labelView`, and adds them at indices 0, 1 and 2. Finally it recycles the typed array. About thirty lines of view construction sit three levels deep, mixed in with the attribute handling. That is the awkwardness I want to remove.

My approach is to move each child's construction into its own private method on the class. There will be one for the icon, which takes the resolved drawable, one for the spacer, and one for the label, which takes the resolved string. The constructor keeps its two guards and the attribute reading. In place of the inline block it assigns `iconView` and `labelView` from the icon and label methods and adds the three views at the same explicit indices, keeping the comment about the order. The helpers use `getContext()` just as the inline code did, so the context that styles the views does not change.

I also considered flattening the constructor with early returns. I am not doing that here. It would touch every line of the attribute handling for no gain in clarity about the children, which are the real bulk. I also considered dropping the explicit indices in favour of plain `addView`. In an empty layout the result would be the same, but the indices and their comment document the intended order, so I keep them.

The spacer shows the second simplification. Today it creates `LayoutParams` with `WRAP_CONTENT` for both dimensions and then overwrites `height` with `UiUtils.dpToPx(getContext(), 3f)`. I pass that pixel value straight to the constructor as the height and keep `WRAP_CONTENT` as the width. The parameters end up identical, and the comment becomes a statement that the width wraps and the height gives the 3dp gap. For example, if `dpToPx` multiplies by the display density, as it probably does, a density of 3 gives a 9px spacer before and after this change.

The label method keeps every styling call in its current order: text, centred gravity, a 10f size (still read as sp), the `campton_bold` font, all caps and 0.2 letter spacing. The existing comment about sp and em moves with these calls. The icon method only creates the `ImageView` and sets the drawable.

There are a few edge cases. When `context` is null or `obtainStyledAttributes` returns null, neither guard is entered. The tab then has no children and `iconView` stays null. This is unchanged, because the calls that assign the fields sit inside the same guards, so the field comment about `setSelected` remains true. With an XML tag that sets neither attribute, the icon is `ic_nav_home` and the label is the `nav_tab_1` text both before and after. With both set, the given drawable and string end up at child indices 0 and 2, with the spacer at 1. One small difference is that `labelView` is now assigned before the spacer is added rather than after. Nothing observes the fields during construction, so this is not visible. `ta.recycle()` still runs at the end of the inner block.

Nothing outside the constructor needs to change. `setSelected` still tints `iconView` with `MULTIPLY` and sets the text colour on `labelView`. The public field names stay as they are, so any code that reaches into them keeps working.

A test should inflate the tab with and without the two attributes. It should assert that there are three children in the order `ImageView`, `View`, `TextView`, and that the spacer's layout height equals `dpToPx(3f)` with its width still `WRAP_CONTENT`. It should also check the label's text size, all-caps flag and letter spacing, and that `iconView` and `labelView` are the children at indices 0 and 2. A further case should call `setSelected(true)` and check that the label's text colour matches `colorNavSelected`.

@@ -52,38 +52,47 @@
                     label = context.getString(R.string.nav_tab_1);
                 }
 
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageDrawable(icon);
-                iconView = imageView;
+                iconView = createIcon(icon);
+                labelView = createLabel(label);
                 // Explicit indices fix the order as icon, spacer, then label.
-                addView(imageView, 0);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only the height is overridden, giving a 3dp gap between icon and label.
-                layoutParams.height = UiUtils.dpToPx(getContext(), 3f);
-                View separator = new View(getContext());
-                separator.setLayoutParams(layoutParams);
-                addView(separator, 1);
-
-                TextView textView = new TextView(getContext());
-                textView.setText(label);
-                textView.setGravity(Gravity.CENTER);
-                // A float size is read as sp, so the label scales with the user's font setting;
-                // the spacing below is 0.2 em.
-                textView.setTextSize(10f);
-                textView.setTypeface(ResourcesCompat.getFont(
-                        textView.getContext(),
-                        R.font.campton_bold));
-                textView.setAllCaps(true);
-                textView.setLetterSpacing(.2f);
-                labelView = textView;
-                addView(textView, 2);
+                addView(iconView, 0);
+                addView(createSpacer(), 1);
+                addView(labelView, 2);
 
                 ta.recycle();
             }
         }
+    }
+
+    private ImageView createIcon(Drawable icon) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(icon);
+        return imageView;
+    }
+
+    private View createSpacer() {
+        // The width wraps; the height gives a 3dp gap between icon and label.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                UiUtils.dpToPx(getContext(), 3f));
+        View separator = new View(getContext());
+        separator.setLayoutParams(layoutParams);
+        return separator;
+    }
+
+    private TextView createLabel(String label) {
+        TextView textView = new TextView(getContext());
+        textView.setText(label);
+        textView.setGravity(Gravity.CENTER);
+        // A float size is read as sp, so the label scales with the user's font setting;
+        // the spacing below is 0.2 em.
+        textView.setTextSize(10f);
+        textView.setTypeface(ResourcesCompat.getFont(
+                textView.getContext(),
+                R.font.campton_bold));
+        textView.setAllCaps(true);
+        textView.setLetterSpacing(.2f);
+        return textView;
     }
 
     @Override
